The product search screen only starts a search when the on-screen keyboard reports its search button. With a hardware keyboard, for example on a Chromebook, a tablet with a keyboard cover or an emulator, pressing Enter in the search field does nothing, so the user has no way to submit a query without a soft keyboard. Pressing Enter on a physical keyboard, including the numeric keypad's Enter, should run the same search as the soft keyboard's search button. It should apply the same minimum-length check and open the result only once per key press.

Right now the editor-action listener on `searchEditText` has one branch. If `actionId == EditorInfo.IME_ACTION_SEARCH`, it checks the query length, builds the search URL and fires an `ACTION_VIEW` intent. Every other action id returns false. That covers the soft keyboard, whose search button reports `IME_ACTION_SEARCH`. A physical keyboard never produces that id. When Enter is pressed on a hardware keyboard, the text view calls the same listener with `EditorInfo.IME_NULL` (which is 0) and passes the `KeyEvent` as the third argument. It does this once for the key going down and once for it going up. Both calls fall into `return false`, so the search never runs.

Take the query "usb c" as an example. With the soft keyboard, the current code opens a URL whose `k` parameter is `usb%20c`, because `Uri.encode` escapes the space. With a hardware Enter, the same text gives `actionId` 0 and a non-null key event, the condition fails, and nothing opens. After the change, the key-down event for Enter leads to the same URL with `k=usb%20c`. The key-up event is consumed without a second launch.

My first step is to pull the search body out of the anonymous listener into a private method on the activity, `submitSearch(TextView)`. It returns what the branch returns today: false after the toast when the text is shorter than two characters, true after the intent is attempted. With that in place, the soft-keyboard branch and the hardware-Enter branch call one piece of code. The length rule, URL format and error handling cannot drift apart. The body moves unchanged, including the `Uri.encode` call, the redundant-looking `replace(" ", "%20")`, the try/catch around `startActivity` and the comments explaining them. Leaving that body alone keeps this change about which key triggers the search, not how the URL is built.

Next, the listener needs to recognise a hardware Enter. A small static helper, `isEnterKey`, returns true when the key event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters. For IME actions such as `IME_ACTION_SEARCH`, the framework usually passes a null key event, and calling `getKeyCode()` on that would crash. The search branch is tested first anyway, so a soft-keyboard search never reaches the helper. Including the numeric keypad's Enter is cheap, and users of full-size keyboards expect it to behave like the main Enter key.

The main edge case is the paired down and up events. If I called `submitSearch` on both, every press would open the browser twice. So the search runs only on `KeyEvent.ACTION_DOWN`. For any other action on an Enter key, the listener returns true, consuming the key-up so the field does not act on it a second time. I considered triggering on key-up instead, to match how buttons fire on release. But the text view delivers key-down first, and acting there means a long press cannot be held before anything happens. Consuming the up event keeps things symmetric.

A related case is a query that is too short. On key-down, `submitSearch` shows "Enter product name to search" and returns false, exactly as the soft-keyboard path does. The following key-up is still consumed, so no second toast appears. Returning false on the down event hands it back to default handling, the same as the existing search branch does for short queries today, so that behaviour is unchanged.

I also considered a few alternatives. I could attach an `OnKeyListener` to the edit text, but that is a second listener on the same view watching overlapping events. I could switch on `actionId` and treat `IME_NULL` as search without looking at the key event, but then any unspecified action would trigger a search even when it did not come from Enter. Checking the key code in the existing editor-action listener is the narrowest change and keeps all submission logic in one listener.

The class header comment says the URL opens "when the keyboard's search action fires". That stops being the whole truth, so I will extend it to mention the hardware Enter key. The comment about other IME actions falling through to false stays, moved below the new Enter branch where the fall-through now happens. Nothing outside the activity changes. `StoresAdapter` still starts it with an explicit intent for `AmazonSearchView.class`, and the existing test only checks that the next started activity's component class name is this class. `onOptionsItemSelected` and the toolbar setup are untouched.

A test should pin down four things. A soft-keyboard `IME_ACTION_SEARCH` with "usb c" still starts a single `ACTION_VIEW` intent with `k=usb%20c` and returns true. Calling the listener with `IME_NULL` and a key-down Enter event on the same text starts the same intent. The matching key-up returns true and starts nothing further. A one-character query such as "a" with a key-down Enter starts no activity and returns false. A numeric-keypad Enter and an unrelated action such as `IME_ACTION_DONE` with a null event are worth covering too: the first should search and the second should return false.

One thing I still need to check is whether the layout sets `singleLine` or an `imeOptions` value on `searchEdit`. If the field were multi-line, the framework might insert a newline before offering the event to the listener. The field is probably single-line, given it uses `IME_ACTION_SEARCH`. The listener logic does not depend on that, but the behaviour test would.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed product query into a shopping-site search URL and opens it in whatever app handles
- * web links when the keyboard's search action fires. onCreate sets up the toolbar and the
+ * web links when the keyboard's search action fires or Enter is pressed on a hardware keyboard.
+ * onCreate sets up the toolbar and the
  * editor-action listener. onOptionsItemSelected closes the screen when the toolbar's up arrow is
  * tapped.
  */
@@ -46,36 +47,59 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports its search button as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch(textView);
+                }
+                // A hardware keyboard's Enter key arrives with IME_NULL and the key event attached,
+                // once for the key going down and once for it going up.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch(textView);
+                    }
+                    // The matching key-up is consumed so one press never starts a second search.
+                    return true;
+                }
                 // Any other IME action falls through to return false, leaving the event to default
                 // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A query shorter than two characters, such as "a", only shows a toast and
-                    // returns false, so nothing is opened.
-                    if (textView.getText().toString().length() < 2) {
-                        Toast.makeText(AmazonSearchView.this, "Enter product name to search", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // Uri.encode escapes the query so characters like & or spaces cannot break the
-                    // k parameter; for example "usb c" becomes usb%20c.
-                    String searchUrl = "https://www.amazon.com/s?k=" + Uri.encode(textView.getText().toString()) + "&ref=nb_sb_noss_2&tag=YOUR_ASSOCIATE_TAG";
-                    searchUrl = searchUrl.replace(" ", "%20");
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(searchUrl));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("URL", "onPageFinished: " + searchUrl);
-                    }
-
-
-                    // Returning true marks the search action as consumed.
-                    return true;
-                }
                 return false;
             }
         });
 
+    }
+
+    // Opens the search for the text in textView. Shared by the soft keyboard's search action and
+    // the hardware Enter key.
+    private boolean submitSearch(TextView textView) {
+        // A query shorter than two characters, such as "a", only shows a toast and
+        // returns false, so nothing is opened.
+        if (textView.getText().toString().length() < 2) {
+            Toast.makeText(AmazonSearchView.this, "Enter product name to search", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Uri.encode escapes the query so characters like & or spaces cannot break the
+        // k parameter; for example "usb c" becomes usb%20c.
+        String searchUrl = "https://www.amazon.com/s?k=" + Uri.encode(textView.getText().toString()) + "&ref=nb_sb_noss_2&tag=YOUR_ASSOCIATE_TAG";
+        searchUrl = searchUrl.replace(" ", "%20");
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(searchUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("URL", "onPageFinished: " + searchUrl);
+        }
+
+        // Returning true marks the search action as consumed.
+        return true;
+    }
+
+    // True for a hardware Enter key, including the numeric keypad's Enter. IME actions usually
+    // come without a key event, so a null event is not an Enter key.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
